Deleting records breaks the paging of the express list. The next page is still requested at a whole-page offset, so records that have moved up are skipped and never appear until a refresh. Deletes and list loads also cancel each other: a load or a second delete can abandon a running delete or mark update without any answer to the view, and a delete can leave a refresh or load-more unanswered. Loading more should continue directly after the records still listed, and every delete, mark update and latest list request should report its outcome while the screen is in use.

The paging state today is a page counter. Both `pullRefresh` and `loadMore` pass `mPage * SIZE` as the offset to `pageQuery`, and `mPage` grows by one whenever rows come back. That works only while the rows already loaded stay in the result. Neither `delete` nor `deleteList` touches `mPage`, so after a delete the counter describes more rows than the list still holds.

Take 45 matching rows and two loaded pages, with `SIZE` at 20. `mPage` is 2 and the view holds rows 1 to 40. The user deletes three of them, which leaves 42 matching rows. The next `loadMore` asks for offset 40 and gets two rows, the former rows 44 and 45. The former rows 41, 42 and 43 have moved into positions 38 to 40, so they are skipped. With the offset taken from the rows that are still loaded, the request starts at 37 and returns all five remaining rows.

The same happens on the first page. With 30 matching rows, one page loaded and five deleted, the present offset stays at 20 and `loadMore` returns the former rows 26 to 30, so 21 to 25 are lost. An offset of 15 returns ten rows, 21 to 30. This assumes that `pageQuery` reads the store from which the deletes remove rows. That is explicit for the batch path, which calls `deleteByUuids` on the local DAO, and it is probably also true of the delete in `ExpressModel`, but it should be checked.

I considered keeping `mPage` and subtracting a correction for deleted rows. A bare row count would also do, but it would be wrong if a delete named a record that was never loaded, or if the same record were deleted twice. So I keep the loaded `ScanExpress` objects in `mLoaded`, remove them by `uuid`, and use the size of the list as the offset. The view most likely holds the same objects already, so the extra memory is only the references.

The offset alone is not enough, because loads and deletes share one pool of subscriptions. `pullRefresh`, `loadMore`, `delete` and `deleteList` all call `clearSubscriptions()` before they start. If a refresh starts while a batch delete is running, the delete's subscriber is dropped. `hideLoading` is then not called for that delete, and the view never learns whether the rows are gone, although the server may already have deleted them. In that case I would also have no moment at which to correct the offset.

The opposite direction is just as awkward. A delete that starts during `loadMore` cancels the page, and `showLoadMoreStatusResult` is never called, so a progress indicator in the view probably keeps waiting. Mark updates are also dropped by whichever request clears the subscriptions next. I therefore stop using `clearSubscriptions()` in these four methods. A list request disposes only the previous list request, which I keep in `mListRequest`.

Simply letting loads and deletes run side by side would bring the skipping back. A page could be read after the rows have left the store but before the delete's callback has corrected `mLoaded`, and its offset would then be too high. So the two must not overlap. `beginDelete` disposes the list request that is under way and registers a token in `mDeletes`. While any token is there, `requestList` only remembers the request in `mPendingLoad`. `finishDelete` removes the token and the deleted rows, and sends the remembered request once no delete is left.

A failed delete goes through `finishDelete` as well, with an empty list. The offset stays as it was and the held request is still sent, so an error does not leave the list waiting. Two deletes may now run at the same time, where the second used to cancel the first. Both report to the view, and the first one to end hides the loading indicator. I accept that, because abandoning a delete that the server may have carried out is worse.

The order inside the delete callbacks matters. `finishDelete` runs after `deleteSuccess` or `deleteBatchSuccess`. If the view reacts to the success by asking for a refresh or another page, that request replaces the held one and is sent once, instead of following a request that has just gone out. It also means that the view has already dealt with the deleted rows before new ones arrive.

That order has a trap in `deleteList`. The view may pass its own selection list and empty it in `deleteBatchSuccess`, in which case `finishDelete` would find nothing to remove. I take a copy of the list at the start and hand that copy to `finishDelete`. The view still receives its own `list` in the success call, as it does now.

A token that is never removed would block the list for good. This could happen if the screen goes away during a delete and the base class disposes the subscription, since neither callback runs then. A `doFinally` on both deletes removes the token in that case. It does not send the held request, because there is probably no view left to receive it. After a normal answer the token is already gone, so the second removal has no effect. A request remembered from before such a disposal is replaced by the next list request; at worst, a later delete sends it once more.

`pullRefresh` empties `mLoaded` immediately, even when the request itself has to wait. Otherwise a new search key followed by `loadMore` during a delete would query the new filter at the old filter's offset. The session times and `blurry` are read when the request is sent, so a held request uses the values that are current at that moment. An empty refresh result still leaves the offset at 0, and an empty further page is still reported as `SUCCESS`.

One more result differs. After a short page of 7 rows the present offset becomes 20, whereas it is now 7. Asking again therefore continues right after the seventh row and finds rows that have since joined the end of the result. If new records sort to the front, a row that is already listed could come back instead; the sort order still has to be checked. A second side effect is that disposed list subscriptions stay in the base class's collection until it is cleared, which is a small cost per request.

The tests should use a fake model whose results can be released by hand. They should pin the offset of 37 after two full pages and three deletes, and the unchanged offset of 40 after a failed delete. They should check that a load started during a delete is sent only afterwards, and that a load interrupted by a delete still answers the view. A batch delete whose list is emptied in `deleteBatchSuccess` needs its own case, and so does a delete that is disposed before it answers, after which a refresh must still be sent.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged, searchable list of scanned express records and lets the user delete or annotate
- * them. The paging state lives in mPage and blurry: pullRefresh restarts at the first page,
- * loadMore requests the next offset, and setSearchKey stores a new filter and then refreshes. The
- * single delete goes through ExpressModel. Batch delete and mark updates call the remote API, copy
- * a successful result into the local DAO, and report back to the view. Every request except
- * updateMark clears the subscriptions held so far before it adds its own.
+ * them. The paging state lives in mLoaded and blurry: pullRefresh restarts at the first row,
+ * loadMore requests the rows after the loaded ones, and setSearchKey stores a new filter and then
+ * refreshes. The single delete goes through ExpressModel. Batch delete and mark updates call the
+ * remote API, copy a successful result into the local DAO, and report back to the view. A new list
+ * request replaces the one before it, but never cancels a delete or a mark update. A list request
+ * that meets a running delete is held back and sent once the delete has ended.
  */
 package com.taldeto.code.mvp.presenter
 
@@ -21,6 +22,7 @@
 import com.taldeto.code.net.api.AppExpress
 import com.taldeto.code.net.vo.UpdateExpressMark
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PickupPresenter : BasePresenter<PickupContract.View>(), PickupContract.Presenter {
@@ -29,55 +31,116 @@
         ExpressModel()
     }
     /**
-     * Counts the pages loaded so far; the query offset is mPage * SIZE, so after two full pages
-     * the next request skips 40 rows.
-     */
-    private var mPage = 0
+     * Rows loaded since the last refresh, without those deleted since. The query offset is its
+     * size, so after two full pages and three deletes the next request skips 37 rows.
+     */
+    private val mLoaded = ArrayList<ScanExpress>()
+    /**
+     * Subscription of the latest list request; the next list request or delete disposes it.
+     */
+    private var mListRequest: Disposable? = null
+    /**
+     * The list request that has no result yet, kept so that it can be sent after a delete.
+     */
+    private var mPendingLoad: (() -> Unit)? = null
+    /**
+     * One token for each running delete; no list request is sent while any token is left.
+     */
+    private val mDeletes = HashSet<Any>()
     /**
      * Search text passed to every pageQuery; it stays empty until setSearchKey is called.
      */
     private var blurry = ""
 
     override fun pullRefresh() {
-        mPage = 0
+        // Cleared even if the request has to wait for a delete, so that a loadMore that replaces it
+        // does not use the offset of the old rows.
+        mLoaded.clear()
+        requestList { sendRefresh() }
+    }
+
+    private fun sendRefresh() {
         val start = SessionKeys.startTime()
         val end = SessionKeys.endTime()
-        clearSubscriptions()
-        // mPage has just been reset, so the offset is 0; it becomes 1 only if rows arrive, and an
-        // empty result leaves it at 0.
-        val pullRefresh = mExpressModel.pageQuery(0, blurry, start, end, SIZE, mPage * SIZE)
+        // pullRefresh has emptied mLoaded, so the offset is 0; an empty result leaves it at 0.
+        val pullRefresh = mExpressModel.pageQuery(0, blurry, start, end, SIZE, mLoaded.size)
             .subscribe({ expresses ->
+                mPendingLoad = null
                 if (expresses.isNullOrEmpty()) {
                     mRootView?.showRefreshStatusResult(LoadStatus.EMPTY)
                 } else {
-                    mPage++
+                    mLoaded.addAll(expresses)
                     mRootView?.showRefreshStatusResult(LoadStatus.SUCCESS, expresses)
                 }
             }, {
+                mPendingLoad = null
                 mRootView?.showRefreshStatusResult(LoadStatus.ERROR)
             })
+        mListRequest = pullRefresh
         addSubscription(pullRefresh)
     }
 
     override fun loadMore() {
+        requestList { sendLoadMore() }
+    }
+
+    private fun sendLoadMore() {
         val start = SessionKeys.startTime()
         val end = SessionKeys.endTime()
-        clearSubscriptions()
-        val loadMoreModel = mExpressModel.pageQuery(0, blurry, start, end, SIZE, mPage * SIZE)
+        val loadMoreModel = mExpressModel.pageQuery(0, blurry, start, end, SIZE, mLoaded.size)
         val loadMore = loadMoreModel
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The page counter advances only when rows came back, so an empty page keeps the
-                // same offset for the next loadMore. An empty page is still reported as SUCCESS.
+                mPendingLoad = null
+                // The offset grows only when rows came back, so an empty page keeps the same
+                // offset for the next loadMore. An empty page is still reported as SUCCESS.
                 if (!it.isNullOrEmpty()) {
-                    mPage++
+                    mLoaded.addAll(it)
                 }
                 mRootView?.showLoadMoreStatusResult(LoadStatus.SUCCESS, it)
             }, {
+                mPendingLoad = null
                 mRootView?.showLoadMoreStatusResult(LoadStatus.ERROR)
             })
+        mListRequest = loadMore
         addSubscription(loadMore)
+    }
+
+    /**
+     * Replaces the latest list request with load, which is sent at once or, while a delete is
+     * running, by finishDelete.
+     */
+    private fun requestList(load: () -> Unit) {
+        mListRequest?.dispose()
+        mPendingLoad = load
+        if (mDeletes.isEmpty()) {
+            load()
+        }
+    }
+
+    /**
+     * Stops a list request that is under way, because the delete shifts the rows it asks for. The
+     * request stays in mPendingLoad. The returned token belongs to finishDelete.
+     */
+    private fun beginDelete(): Any {
+        mListRequest?.dispose()
+        val token = Any()
+        mDeletes.add(token)
+        return token
+    }
+
+    /**
+     * Takes the deleted rows out of the offset and sends the held list request after the last
+     * running delete. A failed delete passes an empty list.
+     */
+    private fun finishDelete(token: Any, deleted: List<ScanExpress>) {
+        mDeletes.remove(token)
+        val uuids = deleted.map { it.uuid }.toSet()
+        mLoaded.removeAll { it.uuid in uuids }
+        if (mDeletes.isEmpty()) {
+            mPendingLoad?.invoke()
+        }
     }
 
     override fun setSearchKey(str: String) {
@@ -89,26 +152,34 @@
 
     override fun delete(express: ScanExpress) {
         mRootView?.showLoading(MyApp.provider.context.getString(R.string.delete_loading))
-        clearSubscriptions()
+        val token = beginDelete()
+        // doFinally also covers a delete disposed before it answers, whose token would otherwise
+        // block the list for good.
         val delete = mExpressModel.delete(express)
+            .doFinally { mDeletes.remove(token) }
         val deleteExpress = delete
             .subscribe({
                 mRootView?.hideLoading()
                 if (it.isResult) {
                     mRootView?.deleteSuccess(express)
+                    finishDelete(token, listOf(express))
                 } else {
                     mRootView?.showError(it.errorMsg)
+                    finishDelete(token, emptyList())
                 }
             }, {
                 mRootView?.hideLoading()
                 mRootView?.showError(it.message)
+                finishDelete(token, emptyList())
             })
         addSubscription(deleteExpress)
     }
 
     override fun deleteList(list: List<ScanExpress>) {
         mRootView?.showLoading(MyApp.provider.context.getString(R.string.delete_loading))
-        clearSubscriptions()
+        val token = beginDelete()
+        // A copy, because the view may empty its own list in deleteBatchSuccess.
+        val deleted = list.toList()
         // The server deletes first. doOnNext runs before results reach the main thread and removes
         // the local rows only when the server sets isResult.
         val delete = RetrofitCreateHelper.createApi(AppExpress::class.java)
@@ -120,17 +191,21 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mDeletes.remove(token) }
         val deleteExpress = delete
             .subscribe({
                 mRootView?.hideLoading()
                 if (it.isResult) {
                     mRootView?.deleteBatchSuccess(list)
+                    finishDelete(token, deleted)
                 } else {
                     mRootView?.showError(it.errorMsg)
+                    finishDelete(token, emptyList())
                 }
             }, {
                 mRootView?.hideLoading()
                 mRootView?.showError(it.message)
+                finishDelete(token, emptyList())
             })
         addSubscription(deleteExpress)
     }
